The followed-items screen can only be opened on its first tab. Both ways of launching it take nothing but a caller, so an entry point that is about one of the later tabs has to drop the user on the first one and let them find the right tab themselves. Let callers say which tab the screen opens on, by its position in the tab list, with the strip, the page and the double-click behaviour all matching that tab. A position that does not exist should simply open the first tab. Existing launches must behave exactly as now.

The screen has no notion of a starting tab. The `launch` method that takes a `Context` builds a bare `Intent` for `MyAttentionActivity` and starts it, with nothing in it about where to land. During setup the pager gets its adapter, the strip gets the pager, and that is the end of it, so a fresh pager sits at position 0. The only code that moves to another tab is the strip's `onTabPageSelected` callback, which needs the strip to report something first.

Two other places in the program, the home record header and the menu item holder, call `MyAttentionActivity.launch(mContext)`, and they are content with the first tab. I therefore leave the one-argument launches alone, down to the contents of their intents, and add a `launch(Context, int)` beside them. An `Activity` is a `Context`, so one new method serves both kinds of caller. The argument is a position in `attention_tabs`, because position is already how this screen identifies a tab: the callback receives one and uses it to index `mFragments`.

The value has to travel in the intent, since the activity is created by the system and not by the caller. I use a private key, `EXTRA_TAB_INDEX`, so the launch method remains the only sensible way to ask for a tab and the key can change later without touching callers. An intent without the extra reads as 0, which is precisely the plain launch.

Moving the pager alone would not be enough. Today a selection does three things together: it records `mPosition`, sets the pager's current item and makes the matching fragment the strip's double-click target. If the opening tab only did the second, a double click could reach nothing, or the wrong list, unless the strip happens to report programmatic moves as well. It probably does, but I do not want to depend on that. So I pull those three statements into `selectTab` and use it from both the callback and the opening path. The order of the statements and the cast to `MyDoubleClickCallBack` stay as they are.

If the strip does report the move, `selectTab` runs a second time from inside `setCurrentItem`. That is harmless: the pager already holds the position by then, so the nested call has nothing to change and does not report again, and the other two statements just write the same values. There is no loop to guard against.

Where the opening selection happens matters. It has to come after the adapter is set, because a pager without pages cannot take a position. I also put it after `setViewPager`, so the strip is already attached and can hear the change and update its highlight in the ordinary way. Doing it before would rely on the strip reading the pager's current item when attached, which is plausible but would need checking. Since the pager has not had its first layout at that point, the jump should not animate through the earlier pages.

For position 0 I skip the call entirely. The pager is already there, and calling `selectTab(0)` would set a double-click target on a plain launch earlier than happens now. That might even be desirable, but it is a different question from this one, and existing launches are supposed to be untouched.

Bad positions need a decision, because the tab list is a resource and a caller can easily hold a stale number. `getInitialTab` checks the requested value against `tabNames.length` and returns 0 for anything below zero or not less than the length. Without that, a too-large value would reach `mFragments.get(position)` and throw while the screen opens, which is a harsh answer to a mere preference. The user gets the first tab, which is what every launch gives today.

Take a tab array with three names. At present every launch opens at position 0, and no argument exists to say otherwise. With the new method, `launch(context, 2)` puts 2 in the intent, `getInitialTab` returns 2, and `selectTab(2)` leaves `mPosition` at 2, the pager on the third page and `mFragments.get(2)` as the double-click target. `launch(context, 3)` and `launch(context, -1)` both come out as 0, so no selection is made and the screen looks like a plain launch. One more case is recreation, say after a rotation: the intent still carries the original request, but the pager restores its own saved page afterwards, so the tab the user had moved to should win.

A test should pin down that a plain launch carries no tab extra and opens at 0, that a valid later position shows that page, and that a negative position and one equal to the tab count both open the first page. A recreated activity is worth covering too, moving to a different tab before recreating it, because the restoring depends on the base activity passing saved state through in the usual way, which still has to be checked.

@@ -3,7 +3,7 @@
  * per name in the attention_tabs array; tab position i becomes newInstance(i). initContentView
  * sets tab text size by locale, builds the fragments into mFragments and hands that same list to
  * the pager adapter. On each tab selection it makes the selected fragment the strip's double-click
- * target.
+ * target. launch(Context, int) opens the screen on a chosen tab instead of the first one.
  */
 package com.galmelix.client.mine.myattention.ui;
 
@@ -29,6 +29,11 @@
  * 我的关注
  */
 public class MyAttentionActivity extends IGalleryBaseActivity{
+    /**
+     * Intent extra holding the position of the tab to open on; absent means the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private PagerSlidingTabStrip attentionTabTopline;
     private ViewPager attentionViewpager;
     private PageTabAdapter mPageTabAdapter;
@@ -43,6 +48,18 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyAttentionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tabIndex position of the tab in the attention_tabs array; a position outside the
+     *                 array opens the first tab
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -76,12 +93,7 @@
         attentionTabTopline.setOnTabPageSelected(new PagerSlidingTabStrip.OnTabPageSelected() {
             @Override
             public void onTabPageSelected(int position) {
-                mPosition = position;
-                attentionViewpager.setCurrentItem(position);
-                // Every fragment in mFragments must implement MyDoubleClickCallBack for this cast,
-                // which AttentionListFragment does. The target is only set once the strip reports
-                // a selection.
-                attentionTabTopline.setDoubleClickCallBack((MyDoubleClickCallBack) mFragments.get(position));
+                selectTab(position);
             }
         });
         // Fragments are set before the adapter is attached to the pager, and the pager before the
@@ -90,6 +102,13 @@
         attentionViewpager.setAdapter(mPageTabAdapter);
         attentionTabTopline.setViewPager(attentionViewpager);
 
+        // Done after the strip is attached, so that it can follow the move like any other page
+        // change. The pager already starts on the first tab, so that one needs no selection.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
+
     }
 
     @Override
@@ -110,6 +129,30 @@
         return mFragments;
     }
 
+
+    /**
+     * Returns the tab position asked for in the launching intent, or 0 if none was given or the
+     * position has no tab.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabNames.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Shows the tab at position and makes its fragment the strip's double-click target. Runs when
+     * the strip reports a selection and when the screen opens on a tab other than the first.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        attentionViewpager.setCurrentItem(position);
+        // Every fragment in mFragments must implement MyDoubleClickCallBack for this cast,
+        // which AttentionListFragment does.
+        attentionTabTopline.setDoubleClickCallBack((MyDoubleClickCallBack) mFragments.get(position));
+    }
 
     private void getServerData(final boolean isRefresh) {
 
